A cart line whose product has been deleted (is_deleted is 1) can still be marked as selected. Nothing in the cart model stops it. Select-all ticks every line, and a selected flag that was set before the product was deleted survives. It also survives a trip through a Bundle or Intent. As a result, a deleted product can be counted in the selected total and quantity, or carried forward into ordering.

A deleted line should never report itself as selected, however its state was set or restored. The parcel format must stay exactly as it is.

The model keeps the selection state in a primitive boolean field `select`. `setSelect` stores whatever it is given and `isSelect` returns the field unchanged. Availability lives in a separate int, `is_deleted`, and the two are never tied together. The cart code treats `is_deleted == 0` as available and greys out lines with `is_deleted == 1`. The select-all handler calls `bean.setSelect(mSelectAll.isSelected())` on every line without looking at `is_deleted`, so one tap on select-all leaves deleted lines selected. The totals are built from the selected lines' `getSale_price()` and `getNum()`. Whether that loop also filters on `is_deleted` still has to be checked. The model itself gives no guarantee either way.

The same gap exists in parceling. `writeToParcel` writes the raw `select` field as a byte, and the Parcel constructor turns any nonzero byte back into true. A line that was deleted while selected keeps coming back selected on the other side of an Intent. The flag can also enter without any setter, for example when a JSON mapper fills the fields directly. That is probably how cart data arrives, given the snake_case field names.

I want the rule to live in the model: only a line whose `is_deleted` is 0 may be selected. The alternative the surrounding code suggests is an extra `getIs_deleted() == 0` check at every place that selects or sums lines. That spreads one rule over several screens, and each new caller has to remember it. Enforcing it in the class makes every current and future caller correct without touching them. I will use a small private helper so the "is 0" test is written once, and the name stays internal, so no caller depends on it.

The rule is enforced at five points. `setSelect` stores `select && isSelectable()`, so asking to tick a deleted line leaves it unticked. `setIs_deleted` clears the flag when the new value makes the line unselectable. Otherwise a line that was deleted while ticked and later comes back would reappear ticked without anyone asking. `isSelect` returns `select && isSelectable()`, which also covers a field filled by reflection. The Parcel constructor reads the byte and then combines it with `isSelectable()`. `writeToParcel` writes `isSelect()` instead of the raw field.

The parcel format must not change, because values in a Parcel carry no names and every read depends on position. The constructor still reads four strings, an int, a string, an int and a byte, in that order. The new condition is `in.readByte() != 0 && isSelectable()`, with the read on the left of the `&&`, so the byte is consumed even for a deleted line and nothing after it shifts. `is_deleted` is read before the byte, so the helper sees the restored value. The writer still emits exactly one byte. I will mend the comments next to both, plus the field comment, because they currently promise that true always round-trips as true.

Two examples show the difference. Take a line with `is_deleted` 1 and call `setSelect(true)`: today `isSelect()` returns true, and afterwards it returns false. Now take a parcel whose `is_deleted` int is 1 and whose last byte is 1: today the rebuilt object has `select` true, and afterwards it is false, with every other field read as before. For an available line (`is_deleted` 0), `setSelect(true)` followed by `isSelect()` gives true both before and after. A parcel carrying 0 and then byte 1 still restores as selected.

On edge cases: the three-argument constructor leaves `is_deleted` at 0 and `select` false, so order lines built that way behave exactly as they do today. A value of `is_deleted` other than 0 or 1 counts as not selectable, which matches the cart's own "== 0 means available" check. Calling `setIs_deleted(0)` on a previously deleted line does not re-select it; the user has to tick it again. The adapter's `item.isSelect()` will now show deleted lines as unticked, which is the intended visible difference.

A test should cover five cases. `setSelect(true)` on a deleted line must leave `isSelect()` false. `setIs_deleted(1)` on a ticked line must untick it. An available line must still round-trip as selected. For a deleted line written with byte 1, every field after the boolean should still round-trip intact, and the selection should come back false. Finally, writing a deleted line whose raw field is true should put 0 in the parcel.

@@ -20,7 +20,8 @@
     private String notes;
     private int is_deleted;
     /**
-     * Primitive boolean, so it is false until set.
+     * Primitive boolean, so it is false until set. A line whose is_deleted is not 0 never counts
+     * as selected, whatever this field holds.
      */
     private boolean select;
 
@@ -40,9 +41,9 @@
         num = in.readInt();
         notes = in.readString();
         is_deleted = in.readInt();
-        // Any nonzero byte reads as true. Because writeToParcel writes 1 for true and 0 for false,
-        // a true value round-trips as 1 and back to true.
-        select = in.readByte() != 0;
+        // The byte is always read, even for a deleted line, so the field order stays intact.
+        // Any nonzero byte reads as true, but a deleted line is never restored as selected.
+        select = in.readByte() != 0 && isSelectable();
     }
 
     /**
@@ -78,8 +79,8 @@
         dest.writeString(notes);
         dest.writeInt(is_deleted);
         // select is written as one byte, 1 for true and 0 for false, which the Parcel constructor
-        // turns back into a boolean.
-        dest.writeByte((byte) (select ? 1 : 0));
+        // turns back into a boolean. The effective state is written, so a deleted line goes out as 0.
+        dest.writeByte((byte) (isSelect() ? 1 : 0));
     }
 
     /**
@@ -146,13 +147,34 @@
 
     public void setIs_deleted(int is_deleted) {
         this.is_deleted = is_deleted;
+        // A line that becomes deleted loses its selection, so it does not come back selected
+        // if the product is later restored.
+        if (!isSelectable()) {
+            this.select = false;
+        }
     }
 
+    /**
+     * True only for a line that is ticked and not deleted. The select field can still hold true
+     * for a deleted line when it is filled without going through setSelect, so the check is
+     * repeated here.
+     */
     public boolean isSelect() {
-        return select;
+        return select && isSelectable();
     }
 
+    /**
+     * Ticks or unticks the line. A deleted line cannot be ticked: asking for true leaves it false.
+     */
     public void setSelect(boolean select) {
-        this.select = select;
+        this.select = select && isSelectable();
+    }
+
+    /**
+     * Only a line whose is_deleted is 0 may be selected, the same test the cart uses for an
+     * available line.
+     */
+    private boolean isSelectable() {
+        return is_deleted == 0;
     }
 }
